The brand add/edit screen throws away unsaved input without any warning. If someone changes a brand's name, its barcode mode or its disabled box and then taps the return button or presses back, the screen just closes and the changes are gone. The same happens in add mode with a half-typed name. Leaving with unsaved changes should first ask for confirmation, with a choice to stay and keep editing. Leaving an untouched form, or one that has just been saved successfully, should still close straight away as it does today.

Today `myReturn` is a bare `finish()`. Nothing records what the form looked like when it was filled, so the screen has no way to tell an untouched form from an edited one. Whichever way the user leaves, whatever is in `editBrandname`, `indexBarfs` and `checkboxNoused` is dropped silently. For a maintenance screen where a name is typed by hand, that is a real trap. One tap on the return arrow instead of the save icon undoes the work.

To decide whether anything changed, the screen needs a baseline. I will keep three private fields: the brand name as text, the barcode-mode index, and the disabled flag. They are taken at the moments when the form is known to match what is stored.

In add mode that moment is the blank form built in the `else` branch of `init`, which gives an empty name and index 0. In edit mode it is the end of `myLoad`, after the name, `indexBarfs` and the checkbox have been set from the server reply. A third moment is the add branch of `mySave`. After a successful add, that branch clears the name box and keeps the screen open for the next entry while keeping `indexBarfs`. The baseline has to be taken again there, or the user would be asked about discarding a form that has just been saved. The edit branch of `mySave` and the success path of `myDelete` both call `finish()` directly and never go through `myReturn`, so they need nothing.

I considered comparing the form only against hard-coded defaults: an empty name and index 0. That works for the first entry in add mode but fails in edit mode, where the loaded record is the reference. It also fails after an add, where `indexBarfs` deliberately keeps the last choice. A snapshot helper that copies the current form into the baseline fields handles all three moments the same way.

The helper reads `checkboxNoused` only when `brandid>0`. That field is bound only in edit mode, and the class already follows this rule everywhere else.

The comparison mirrors the snapshot. It compares the current name text with the saved text using plain `equals`, with no trimming, the same way `mySave` checks for an empty name. It compares `indexBarfs` with the saved index, and in edit mode only it compares `isChecked()` with the saved flag.

Because the check compares values rather than watching for events, a form that is changed and then changed back counts as unchanged. An edit from "ABC" to "ABD" and back to "ABC" closes without a prompt, which is what a user would expect. The same holds for opening the barcode dialog and confirming the mode that was already selected. `indexBarfs` ends up equal to the saved index, so nothing is reported.

For the prompt I follow the delete confirmation already in the file. It uses an `AlertDialog.Builder` with the `dialog_question` icon, the title "提示信息" and "是"/"否" buttons. "是" calls `finish()`. "否" does nothing, because the dialog dismisses itself on any button click, so the user stays on the form with the edits intact.

I also want the hardware back key covered, not just the title-bar button. I will override `onBackPressed`. When the form is changed it shows the same dialog and does not call through. When it is unchanged it calls `super.onBackPressed()`, so it behaves exactly as before. `BaseActivity` may already route back presses to `myReturn`; that still has to be checked. If it does, the unchanged path ends up in `myReturn`, which sees no change and finishes, and the changed path never reaches the superclass. Either way the result is one prompt or one clean close, never two dialogs.

An example in edit mode: a brand loads with name "ABC", barfs 1 and noused 0. The user changes the name to "ABD" and taps return. Today the screen closes and "ABD" is lost. With the new lines, the name differs from the saved "ABC", so the question dialog appears. "否" keeps "ABD" on screen; "是" closes without saving. If the user only ticks the disabled box and presses back, `isChecked()` is true against a saved false, so the prompt appears as well.

An example in add mode: the user saves "X" with barcode mode 2. The success handler clears the name and the baseline becomes an empty name with index 2. Tapping return right away finds no difference and closes at once, as it does now. Typing "Y" and then tapping return prompts, whereas the current code would drop "Y".

There are a few edge cases. If the get reply has code 0 or fails to parse, `myLoad` never runs, and the baseline stays at its initial empty name, index 0 and unchecked. The form is also still empty in that case, so it reports no change until the user changes a field. If `myLoad` fails partway, for example because `noused` is missing, some fields are filled but no snapshot is taken, and leaving will prompt. That errs on the side of asking, which is acceptable for a broken record.

The progress dialog is not cancelable, so the user cannot leave while the load is in flight. This means the baseline cannot be compared against a half-loaded form. `isFormChanged` runs only after `onCreate` has called `init`, so `editBrandname` is always bound by then.

No request body, endpoint, signature label or list-screen update changes. Save and delete behave exactly as before, and the delete flow that the test drives through the menu still closes through its own `finish()`. I will also add a sentence to the class comment so it mentions the confirmation.

A test should pin down five cases. Opening an existing brand and leaving without touching anything closes immediately. Changing the name or the disabled box and leaving shows the dialog, and the activity is not finishing. Choosing "否" keeps the activity alive with the edited text, and choosing "是" finishes it. After a successful add, leaving right away does not prompt. Editing a field and restoring its original value does not prompt either.

@@ -6,7 +6,8 @@
  * through AccessNetwork and handles the reply in a Handler: code 0 shows the server message, a
  * negative code calls myRelogin, and a positive code applies the result. Successful saves and
  * deletes write straight into the list held by DefibrandActivity.instance, so that screen must
- * still exist.
+ * still exist. Leaving through the return button or the back key with edits that differ from the
+ * last loaded or saved form asks for confirmation first.
  */
 package com.evmedex.evydress.prog;
 
@@ -61,6 +62,13 @@
      */
     private int indexBarfs,itemindex;
     private TopRightMenu mTopRightMenu;
+    /**
+     * The form as it was last filled from the server, started blank or saved by an add. Leaving
+     * the screen compares the current form with these values to detect unsaved edits.
+     */
+    private String savedBrandname="";
+    private int savedBarfs=0;
+    private boolean savedNoused=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,67 @@
 
     @Override
     protected void myReturn() {
-        finish();
+        // An untouched form closes at once; unsaved edits are confirmed first.
+        if(isFormChanged())
+            myConfirmDiscard();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged())
+            myConfirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Records the current form as the unchanged state. The checkbox is read only in edit mode,
+     * where checkboxNoused is bound.
+     */
+    private void myRememberForm() {
+        savedBrandname=editBrandname.getText().toString();
+        savedBarfs=indexBarfs;
+        if(brandid>0)
+            savedNoused=checkboxNoused.isChecked();
+    }
+
+    /**
+     * True when the name, the barcode mode or, in edit mode, the disabled box differs from the
+     * recorded state. The name is compared untrimmed, as mySave checks it.
+     */
+    private boolean isFormChanged() {
+        if(!editBrandname.getText().toString().equals(savedBrandname))
+            return true;
+        if(indexBarfs!=savedBarfs)
+            return true;
+        if(brandid>0 && checkboxNoused.isChecked()!=savedNoused)
+            return true;
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. "是" closes the screen; "否" keeps the form as is,
+     * since AlertDialog dismisses itself on any button click.
+     */
+    private void myConfirmDiscard() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Defibrand1Activity.this);
+        dialog.setIcon(R.drawable.dialog_question);
+        dialog.setTitle("提示信息");
+        dialog.setMessage("当前修改尚未保存，是否放弃修改并返回?");
+        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
     }
     private void init() {
         editBrandname = (EditText)findViewById(R.id.edit_brandname);
@@ -160,6 +228,7 @@
             editBrandname.setText("");
             indexBarfs=0;
             textBarfs.setText(Constant.arrayBarfs[indexBarfs]);
+            myRememberForm();
         }
     }
 
@@ -188,6 +257,8 @@
                 checkboxNoused.setChecked(true);
             else
                 checkboxNoused.setChecked(false);
+            // The loaded record is the unchanged state for this edit session.
+            myRememberForm();
         } catch (JSONException e) {
             ToastUtil.makeText(Defibrand1Activity.this, "数据异常2:"+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -360,6 +431,9 @@
                                 ToastUtil.makeText(Defibrand1Activity.this, "增加成功，请继续增加下一个...",
                                         Toast.LENGTH_SHORT).show();
                                 editBrandname.setText("");
+                                // The cleared form with the kept barcode mode counts as
+                                // unchanged, so leaving now does not prompt.
+                                myRememberForm();
                             } else {
                                 if (checkboxNoused.isChecked())
                                     obj.setNoused(1);
